The table mapping wizard leaves no trace of how it reached its result. An attribute that ends up without a role is dropped from the mapping on finish with nothing said. A role that was only preselected because it had room looks the same as a deliberate choice. When the source table type has too few attributes, nothing is logged about which roles ask for how many. Log these decisions, along with the role counts behind page completeness, so a surprising mapping can be explained afterwards. The mapping, the preselection and the on-screen messages must stay as they are.

I start with performFinish, because that is where information gets lost. It walks the roles in order and adds every attribute whose entry in page.selectedRoles is that role, then returns true. An attribute whose entry is null matches no role and simply never reaches orderedTargetAttributes. That is the intended result, but nobody is told. CreateTableMappingFeature registers its first role with true and the other two with false, and then reads getOrderedTargetAttributes, so all it receives is a shorter list with no hint of what is absent.

The second silent decision is the last step of the default preselection. There an attribute goes to the first role with selected below multiplicity plus the variable share. This rests on capacity alone, not on the attribute's name, so it is the choice a user is most likely to question later. A default that comes from the names can be worked out again by putting the two names side by side, while this one depends on the counters at that moment. I therefore log this step only.

The third spot is the branch for too few attributes. It puts a text on the page, marks the page incomplete and returns false. The last of its message variants takes just two numbers, the attribute count and the total minimum. If the roles were set up wrongly in code, the total does not say which role asks for too much, so the log needs each role with its multiplicity.

The fourth spot is the end of the completeness check, where the error text and the complete flag are set. The text describes the current state for the user and vanishes as soon as the state changes. Recording the flag with each role's selected count against its multiplicity gives a sequence that shows how the page came to be finishable or stayed blocked.

For the mechanism I take java.util.logging. It is in the standard library, so the only new imports are Level and Logger, and I need no assumption about a plug-in log being set up here. One static logger named after the wizard class serves the inner page as well. Another route would be to show a dialog or a page warning for attributes without a role, but that changes what the user sees and needs new translated texts in Messages. The log texts stay in plain English with the NON-NLS marker, since they are meant for whoever investigates, not for the wizard's user.

The levels follow from how unusual each event is. Too few attributes goes out at WARNING, because the wizard cannot be completed with that table type. Attributes left out on finish go out at INFO: it is legitimate, but it is the fact most worth finding without turning on extra output. The capacity preselection, the attributes per role and the role counts go out at FINE, so ordinary use stays quiet. The role counts are also built only when FINE is enabled, as that check can run many times on one page.

Take role X with multiplicity 1 and variable, role Y with a fixed multiplicity of 1, and attributes a, b, c, d with a on Y, b and c on X, and d on nothing. Today performFinish yields b, c, a and says nothing. With the change it still yields b, c, a, but FINE shows X receiving [b, c] and Y receiving [a], and INFO says that 1 of 4 attributes has been left out, naming [d]. If every attribute has a role, the INFO record does not appear at all.

For the shortage, take three roles D, C and I of multiplicity 1 each and a table type with two attributes. Today the page gets its message built from 2 and 3, and that is all. Afterwards the page gets the same message, and a WARNING also states 2 present, 3 required and [D=1, C=1, I=1]. With zero attributes the same record reads 0 present, so one log text covers all the message variants.

A few details need care. The logger formats its parameters in MessageFormat style, so I keep apostrophes out of the texts, as they would act as quotes. An attribute name that is null merely prints as null, because I only pass names along and never call anything on them. In the preselection I log after select has run, so the selected count should already include the attribute just placed; with a multiplicity of 1 and a variable share of 2, the first one placed in an empty role should read 1 of at most 3. I collect the unassigned names in a separate loop after the roles, so the order of the result cannot be affected.

A test can attach a handler to the logger and pin down three things: the INFO record names exactly the attributes without a role, it is absent when there are none, and the WARNING lists each role with its multiplicity. It should also assert that getOrderedTargetAttributes gives the same list whether FINE is on or off. The finish and shortage cases probably need a display, since the selection lives on a wizard page, so it still has to be checked how such tests can run here.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,6 +40,12 @@
  */
 public class TableMappingCreationWizard extends Wizard {
 
+	/**
+	 * Role decisions are logged at FINE, attributes left out of the result at INFO, and a table
+	 * type with too few attributes at WARNING. The log texts are not translated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableMappingCreationWizard.class.getName());
+
 	private TableType tableType;
 	private List<Role> roles;
 	private List<Attribute> orderedTargetAttributes;
@@ -64,11 +72,28 @@
 	 */
 	public boolean performFinish() {
 		for (Role role : roles) {
+			List<String> assignedNames = new ArrayList<String>();
 			for (Attribute attribute : tableType.getAttributes()) {
 				if (role == page.selectedRoles.get(attribute)) {
 					orderedTargetAttributes.add(attribute);
-				}
-			}
+					assignedNames.add(attribute.getName());
+				}
+			}
+			LOGGER.log(Level.FINE, "Role {0} receives attributes {1}", //$NON-NLS-1$
+				new Object[] { role.name, assignedNames });
+		}
+		// The page can be complete while some attributes have no role; they are missing from the
+		// result, so their names are logged.
+		List<String> unassignedNames = new ArrayList<String>();
+		for (Attribute attribute : tableType.getAttributes()) {
+			if (page.selectedRoles.get(attribute) == null) {
+				unassignedNames.add(attribute.getName());
+			}
+		}
+		if (!unassignedNames.isEmpty()) {
+			LOGGER.log(Level.INFO,
+				"{0} of {1} attributes left out of the table mapping because they have no role: {2}", //$NON-NLS-1$
+				new Object[] { unassignedNames.size(), tableType.getAttributes().size(), unassignedNames });
 		}
 		return true;
 	}
@@ -239,6 +264,11 @@
 						int varibaleMultiplicity = role.hasVariableMultiplicity ? attributes.size()-minimalMultiplicity : 0;
 						if (role.selected < role.multiplicity+varibaleMultiplicity) {
 							select(attribute, role);
+							// Not based on the names, so the reason is logged with the counts.
+							LOGGER.log(Level.FINE,
+								"Attribute {0} preselected for role {1} only because the role has room: now {2} of at most {3}", //$NON-NLS-1$
+								new Object[] { attribute.getName(), role.name, role.selected,
+									role.multiplicity+varibaleMultiplicity });
 							break;
 						}						
 					}
@@ -327,6 +357,14 @@
 						Messages.TableMappingCreationWizard_MANY_BUT_MANY_ATT_REQ_YMSE,
 						attributes.size(), minimalMultiplicity);
 				}
+				// The page message holds only totals; the log also tells which role needs how many.
+				List<String> requirements = new ArrayList<String>(roles.size());
+				for (Role role : roles) {
+					requirements.add(role.name+"="+role.multiplicity); //$NON-NLS-1$
+				}
+				LOGGER.log(Level.WARNING,
+					"Source table type has too few attributes: {0} present, {1} required; multiplicity per role: {2}", //$NON-NLS-1$
+					new Object[] { attributes.size(), minimalMultiplicity, requirements });
 				setErrorMessage(message);
 				setPageComplete(false);
 				return false;
@@ -351,6 +389,14 @@
 			// A null error message clears any earlier error once all roles are satisfied.
 			setErrorMessage(!isPageComplete ? errorMessage.toString() : null);
 			setPageComplete(isPageComplete);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				List<String> roleCounts = new ArrayList<String>(roles.size());
+				for (Role role : roles) {
+					roleCounts.add(role.name+"="+role.selected+"/"+role.multiplicity); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				LOGGER.log(Level.FINE, "Mapping page complete: {0}; selected/multiplicity per role: {1}", //$NON-NLS-1$
+					new Object[] { isPageComplete, roleCounts });
+			}
 		}
 		
 	}
